Registration failures are poorly handled in the register tab. The register button stays active while the request runs, so a second tap can post the same account again. An empty error message from the server shows an empty toast. If the server accepts the account but its answer cannot be turned into login data, the callback fails halfway: the new account's credentials are never saved, and the user gets no explanation. Every failure should leave the user with a clear message, an open dialog and an account they can still use.

Today a tap on the register button reads the account and password, rejects empty values with a toast, and posts uname and pwd to /sdk/register. The button stays enabled the whole time. The request is probably asynchronous, so nothing stops a second tap from posting the same pair again while the first call is still running. If the first call succeeds, the second probably comes back from the server as an "account already exists" style error. Then an error toast appears on top of a flow that has in fact succeeded.

The error path is a single line: onError hands msg straight to SdkUtils.showToast. When msg is null or empty, the user probably sees a blank toast or none, and gets no hint about what went wrong. For example, onError("") today toasts an empty string. After my change it toasts "注册失败，请稍后重试". A non-empty server message such as one about a taken name is still shown exactly as it comes, because those texts are the useful ones and I do not want to reword them.

The success path is weaker still. onFinished first tracks registerSuccess, then calls loginManager.parseLoginData(data) and writes loginData.pwd = pwd at once. If data is null, or the answer lacks the fields parseLoginData expects, that call probably throws or returns null. Either way the callback fails at that call or at the next line. It fails before SdkUtils.saveLoginCredentials runs, so the account now exists on the server, but the device never stores its credentials. The user typed a password they may not remember, and the login tab cannot offer the account either, because it loads its list from those saved credentials.

So there are three things to fix. The button must be busy while a request is running. Empty server errors need a fallback text. An unusable success answer must be handled on its own path and must not crash. The empty-field checks get a small polish too: after the toast, focus moves to the field that is missing, so the message points at what to fix.

For the busy state I disable registerButton right after uname and pwd are put into the body, just before dataManager.post. I enable it again in onError, and also on the new path where the answer cannot be used. On full success the dialog is dismissed, so the button never needs to come back. I rely on post probably reporting network and server failures through onError and not throwing synchronously. The callbacks already call showToast and dismissAllowingStateLoss, so they probably run on the main thread, and setEnabled is safe there.

For the unusable answer I add a small private helper, parseRegisterAnswer. It returns null for a null data and also when parseLoginData throws, and otherwise it returns what parseLoginData gives, which may itself be null. It catches Exception rather than something narrower. The call compiles today without a try block, so parseLoginData declares no checked exceptions, and whatever it throws is a runtime failure. I thought about putting a try block inline in onFinished. But the anonymous listener is already deeply nested, and the helper keeps the callback readable. I leave logging out on purpose. The user-facing toast is the point here, and this file does not log anywhere.

The order in onFinished changes a little. registerSuccess is still tracked first, which is correct because the server did create the account. Next I parse, and then I save the credentials under the current sub-game id before checking the result. Saving does not use loginData, so moving it ahead of the loginData.pwd assignment changes nothing on the happy path. It does mean that even a broken answer leaves the new account stored for the login tab. If the parsed data is null, I enable the button again, show "注册成功，但自动登录失败，请使用新账号登录" and return. The dialog stays open, and neither verifyToken nor KtQuickLoginDialog runs with a null object.

Take data == null as an example. Today the event is tracked, parseLoginData(null) probably throws or returns null, the pwd assignment fails, nothing is saved and the dialog stays in an odd state with the button still active. With the change, the event is tracked, the credentials for user and pwd are saved, the button is enabled again and the user reads that registration worked and that they should log in with the new account. A well-formed answer goes through exactly as before: pwd is set on loginData, the dialog is dismissed, verifyToken gets the same object and callback, and KtQuickLoginDialog opens.

I keep the two fallback texts as private static final constants next to the view fields, so both read as part of this view's messages. I do not scatter them as literals inside the anonymous class. They are private, so nothing outside depends on them. The constructor signature and the public fields stay as they are. DwLoginDialog builds this view with (this, mContext, loginControl, titleTv), and that call still works unchanged.

There are edge cases I deliberately leave alone. After the parse-failure toast the button is enabled again. If the user taps it a second time, the server will probably answer that the account exists, and that message is then shown as it comes. That is acceptable, and the toast already tells them what to do. I add no length or format validation, because the comment above the checks says the server decides that, and this task is about reporting failures, not about new rules.

Some comments have to change with the code. The header comment says that on error the view only shows a toast. It now has to mention the busy button, the fallback message and the saved-but-not-logged-in path. The comment above saveLoginCredentials explains the sub-game id key, and it now also says why the save happens before the result is checked. The comment on pwd stays true, because pwd is still set before verifyToken receives the object.

A test should pin down several things: the button is disabled once a valid post starts, and enabled again after onError. onError(null) and onError("") both show the fallback text, while a non-empty msg is shown unchanged. onFinished(null), and an answer that parseLoginData rejects, both save the credentials, keep the dialog open, show the auto-login message and never call verifyToken. A valid answer still saves, dismisses, verifies and opens KtQuickLoginDialog as today.

@@ -1,10 +1,14 @@
 /*
  * Builds the register tab and posts the typed account and password to /sdk/register through the
- * SdkDataManager from RCSDK. On success it tracks a registerSuccess event and turns the answer
- * into login data with LoginManager.parseLoginData. It then keeps the typed password on that data,
- * saves the credentials, closes the login dialog, verifies the token and opens KtQuickLoginDialog.
- * On error it only shows a toast, so the dialog stays open for another try. The agreement and
- * privacy links open the same KtAgreementDialog and differ only in the static
+ * SdkDataManager from RCSDK. The register button is disabled while the request is running, so a
+ * second tap cannot post the same account again. On success it tracks a registerSuccess event and
+ * turns the answer into login data with LoginManager.parseLoginData. It then keeps the typed
+ * password on that data, saves the credentials, closes the login dialog, verifies the token and
+ * opens KtQuickLoginDialog. If the answer cannot be turned into login data, the credentials are
+ * still saved, the dialog stays open and a toast asks the user to log in with the new account.
+ * On error it shows the server's message, or a fallback when that message is empty, and enables
+ * the button again so the dialog stays open for another try. The agreement and privacy links open
+ * the same KtAgreementDialog and differ only in the static
  * UserPersonAgreementDialog.clickedProtocolType they set first.
  */
 package com.mellarel.sdk.external.dialog.view;
@@ -51,6 +55,9 @@
     public TextView agreementText;
     public TextView privacyText;
 
+    private static final String REGISTER_FAILED_MESSAGE = "注册失败，请稍后重试";
+    private static final String LOGIN_AFTER_REGISTER_FAILED_MESSAGE = "注册成功，但自动登录失败，请使用新账号登录";
+
     public DwAccountRegisterView(DwLoginDialog dialog, Activity activity, LinearLayout loginControl, TextView titleTv) {
         super(activity);
         this.dialog = dialog;
@@ -85,10 +92,12 @@
             // is made here, and the server's answer decides the rest.
             if (TextUtils.isEmpty(user)) {
                 SdkUtils.showToast(activity, "账号不能为空");
+                accountEdit.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(pwd)) {
                 SdkUtils.showToast(activity, "密码不能为空");
+                passwordEdit.requestFocus();
                 return;
             }
             SdkDataManager dataManager = RCSDK.getInstance().getSdkDataManager();
@@ -96,18 +105,26 @@
             Map<String, Object> body = dataManager.apiClient.createParams();
             body.put("uname", user);
             body.put("pwd", pwd);
+            // Kept disabled until the request ends, so a second tap cannot post the same account.
+            registerButton.setEnabled(false);
             dataManager.post("/sdk/register", body, new INetworkListener() {
                 @Override
                 public void onFinished(JSONObject data) {
                     MellaRelSDK.getInstance().trackEvent("registerSuccess", null);
                     LoginManager loginManager = LoginManager.getInstance();
-                    PayChannelConfig loginData = loginManager.parseLoginData(data);
+                    PayChannelConfig loginData = parseRegisterAnswer(loginManager, data);
+                    // Saved under the current sub-game id, which is the key the login tab loads
+                    // its list by. The account exists on the server even when its answer cannot be
+                    // used, so the credentials are saved before that is checked.
+                    SdkUtils.saveLoginCredentials(activity, user, pwd, RCSDK.getInstance().getSubGameId(), false);
+                    if (loginData == null) {
+                        registerButton.setEnabled(true);
+                        SdkUtils.showToast(activity, LOGIN_AFTER_REGISTER_FAILED_MESSAGE);
+                        return;
+                    }
                     // pwd is set on the parsed object before verifyToken receives it, so the
                     // object shown afterwards carries the password the user typed.
                     loginData.pwd = pwd;
-                    // Saved under the current sub-game id, which is the key the login tab loads
-                    // its list by.
-                    SdkUtils.saveLoginCredentials(activity, user, pwd, RCSDK.getInstance().getSubGameId(), false);
                     dialog.dismissAllowingStateLoss();
                     // verifyToken sets loginData, which KtQuickLoginDialog shows.
                     loginManager.verifyToken(loginData, RCSDK.getInstance().getLoginCallback());
@@ -116,9 +133,25 @@
 
                 @Override
                 public void onError(String msg) {
-                    SdkUtils.showToast(activity, msg);
+                    registerButton.setEnabled(true);
+                    SdkUtils.showToast(activity, TextUtils.isEmpty(msg) ? REGISTER_FAILED_MESSAGE : msg);
                 }
             });
         }
     }
+
+    /**
+     * Turns the register answer into login data, or returns null when the answer is missing or
+     * cannot be parsed, so the caller can keep the dialog open instead of failing halfway.
+     */
+    private PayChannelConfig parseRegisterAnswer(LoginManager loginManager, JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return loginManager.parseLoginData(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
